The settings class only learns the screen size on API 14 and up, and on API 14 to 16 only when the hidden raw-size getters can be reached by reflection. In every other case the width and height stay 0. Image scaling and the preference preview then work against a zero-sized screen. The screen density field is never filled in at all. The display values can also only be re-read through full initialisation, which rewrites preferences.

Wanted: the size and density always come from the platform, with the application area used when the full size is unavailable. Callers should be able to tell which kind of size they got, and should be able to re-read the display on its own after a rotation or configuration change.

Today initialize does two unrelated jobs in one pass. It reads the display, and it touches preferences: it stamps the version and loads the lock flag. The display part has three branches. On API 17 and up it calls getRealMetrics and copies widthPixels and heightPixels. On API 14 to 16 it looks up getRawWidth and getRawHeight by reflection and invokes them. Below API 14 there is no branch at all. The field comment admits the consequence: screenWidth and screenHeight stay 0 below API 14, or when the reflective lookup fails, because nothing assigns them.

That 0 matters. The texture loader probably halves the image while its scaled height exceeds AppSettings.screenHeight. With a screen height of 0 that condition is true for any positive image height. The sample size then probably keeps doubling until the arithmetic breaks down, instead of stopping at a sensible value. The image editor preference sizes a layout to half of screenWidth and screenHeight, which gives a zero-sized view. On these devices neither caller can work properly.

The reflection branch has a second, quieter problem. It assigns screenWidth before it looks up getRawHeight. If the width call succeeds and the height lookup throws, the fields end up half updated: a fresh width paired with whatever height was there before. That is 0 on the first call and a possibly stale value later.

screenDensity is declared public but is never assigned anywhere in the class. Anything reading it gets 0, which is not a meaningful density.

The fix I want is a fallback that always exists. Display.getMetrics is available at every API level the code cares about. It reports the application area: the display minus whatever the system decorates, such as a navigation bar. That is not identical to the real size, but it is a real, positive measurement of the screen. It is far better than 0 for scaling textures or sizing a preview. The same DisplayMetrics object also carries densityDpi, so one call supplies both the fallback size and the density that is missing today.

Because the fallback size can be smaller than the full display, callers should be able to tell the two apart. I will add a public boolean, screenSizeApproximate. It is false when the size came from getRealMetrics or the raw getters, and true when it came from getMetrics. Existing callers ignore it and still read screenWidth and screenHeight exactly as now. Only the values change, from 0 to something real on the affected devices.

I also want the display reading separated from the preference work. The renderer calls initialize and then switches on screenOrientation. After a rotation, the only way to refresh the orientation today is to call initialize again, which reopens preferences and re-reads the lock flag. I will move all the display reading into a public method, refreshDisplayMetrics(Context). initialize calls it first and then does its preference work unchanged. The method returns whether any of width, height, rotation or density differ from the values held before the call, so a caller reacting to a surface change can skip work when nothing moved. initialize ignores that return value.

I considered an alternative the code itself suggests: keep the three-branch structure and add an else that calls getMetrics for API 13 and below. That leaves the reflection-failure path still at 0, and still able to produce a half-updated pair. It would also need a second getMetrics call inside each catch block. Instead, I will put the real-size attempt in a private helper, readRealSize. It returns a two-element width/height array or null, and the caller falls back whenever it gets null. Both fields are assigned only after both values are known, so the half-update case disappears. The helper also passes the numbers through validSize. A platform that reports a non-positive real size is then treated like one that reports none, rather than overwriting a usable fallback with 0.

The catch clauses stay as they are, the same three exception types logged the same way. A failure now simply means a null return and the application-area fallback. The log block moves into its own small method so refreshDisplayMetrics can call it each time. It prints the same lines as before, in the same order, and adds the density and the approximate flag before the separator line.

Some examples with invented device values. A device on API 10 with a 480 by 800 screen today ends initialize with screenWidth 0, screenHeight 0 and screenDensity 0. With the new lines, getMetrics fills in the application area, say 480 by 800 with a densityDpi of 240, and screenSizeApproximate becomes true. An API 16 device whose raw getters cannot be found today also ends at 0 by 0. It will now get the application area, for instance 720 by 1184 if an on-screen bar takes 96 pixels of a 1280-pixel height, again flagged as approximate. An API 17 or newer device gets the same width and height as today from getRealMetrics, with screenSizeApproximate false and screenDensity now populated.

On the return value: the first call after process start compares against 0 for width, height and density. On any real device it therefore reports a change. Calling it again with the display unchanged reports false. After the device turns from portrait to landscape, the rotation constant changes, and on API 17 the real width and height swap. Either of those alone makes it return true. screenOrientation still holds the surface rotation constant from getRotation, as its comment says.

The top-of-class comment currently says initialize reads the real screen size and rotation. That is no longer quite accurate, so I will reword it to mention the fallback and the standalone refresh. The screenWidth and screenHeight comment claims they stay 0 below API 14 or on reflective failure, which becomes false, so it has to be rewritten. The screenDensity field gets a comment saying where its value comes from and that it is 0 only until the first refresh. The preference behaviour of initialize is untouched: version stamping, the lockScreen default of true, and everything below it stay as they are. The numberOfStarts ordering note in the header is also unaffected.

A test should pin down the following. Below API 14, and on API 14 to 16 with the raw getters unavailable, width and height come from getMetrics and the approximate flag is true. On API 17 the real metrics win and the flag is false. screenDensity equals densityDpi in every case. A second refresh with an unchanged display returns false, while a changed rotation returns true. A test for the reflection path should also check that a failure on the height getter leaves both fields at the fallback values, never a mix of raw width and old height.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide settings in static fields and mirrors some of them to the default
- * SharedPreferences. initialize reads the real screen size and rotation, stamps a preference
- * version on first run and loads the lock flag. The setters write a preference with apply and then
+ * SharedPreferences. initialize reads the screen size, density and rotation through
+ * refreshDisplayMetrics, which falls back to the application area when the full display size is
+ * not available and can also be called alone to re-read the display. initialize then stamps a
+ * preference version on first run and loads the lock flag. The setters write a preference with
+ * apply and then
  * update the matching static field. recordStart counts launches into numberOfStarts, which
  * shouldShowRatingDialog reads, so recordStart must run first in a process or the count stays 0
  * and the dialog never shows.
@@ -31,17 +34,29 @@
     public static boolean screenLocked;
 
     /**
-     * These stay 0 below API 14, or when the reflective lookup in initialize fails, because
-     * nothing is assigned in those cases.
+     * Full display size in pixels, including areas taken by system decorations, where the
+     * platform can report it. Below API 14, or when the reflective lookup fails, the application
+     * area from Display.getMetrics is used instead, so these are no longer left at 0 on those
+     * devices. They are 0 only until initialize or refreshDisplayMetrics first runs.
      */
     public static int screenWidth = 0;
     public static int screenHeight = 0;
 
     /**
+     * True when screenWidth and screenHeight came from Display.getMetrics rather than the full
+     * display size, so they may leave out areas such as a navigation bar.
+     */
+    public static boolean screenSizeApproximate = false;
+
+    /**
      * Holds the surface rotation constant from Display.getRotation, not a value in degrees.
      */
     public static int screenOrientation;
 
+    /**
+     * Density in dots per inch from DisplayMetrics.densityDpi; 0 until initialize or
+     * refreshDisplayMetrics first runs.
+     */
     public static int screenDensity;
 
     public static boolean wallpaperVisible;
@@ -64,42 +79,7 @@
     private static int numberOfStarts = 0;
 
     public static void initialize(Context context) {
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-
-        // On API 17 and up, getRealMetrics gives the full display size, including areas taken by
-        // system decorations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            //New pleasant way to get real metrics
-            DisplayMetrics realMetrics = new DisplayMetrics();
-            display.getRealMetrics(realMetrics);
-            AppSettings.screenWidth = realMetrics.widthPixels;
-            AppSettings.screenHeight = realMetrics.heightPixels;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            //Reflection for this weird in-between time
-            try {
-                // On API 14 to 16 the raw size getters are looked up by reflection; any failure is
-                // logged and the size keeps its previous value.
-                Method mGetRawW = Display.class.getMethod("getRawWidth");
-                screenWidth = (Integer) mGetRawW.invoke(display);
-                Method mGetRawH = Display.class.getMethod("getRawHeight");
-                screenHeight = (Integer) mGetRawH.invoke(display);
-            } catch (IllegalAccessException e) {
-                Log.e(AppSettings.class.getSimpleName(), e.getMessage(), e);
-            } catch (InvocationTargetException e) {
-                Log.e(AppSettings.class.getSimpleName(), e.getMessage(), e);
-            } catch (NoSuchMethodException e) {
-                Log.e(AppSettings.class.getSimpleName(), e.getMessage(), e);
-            }
-        }
-
-        AppSettings.screenOrientation = display.getRotation();
-
-        Log.d(AppSettings.class.getSimpleName(), "Screen Settings:");
-        Log.d(AppSettings.class.getSimpleName(), "Screen Width: " + screenWidth);
-        Log.d(AppSettings.class.getSimpleName(), "Screen Height: " + screenHeight);
-        Log.d(AppSettings.class.getSimpleName(), "Screen Orientation: " + screenOrientation);
-        Log.d(AppSettings.class.getSimpleName(), "------------------------------------------");
+        refreshDisplayMetrics(context);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // A stored version of 0 means the key was never written, so it is set to 1 once and later
@@ -113,6 +93,47 @@
 
         // Defaults to locked when the preference has never been saved.
         screenLocked = settings.getBoolean("lockScreen", true);
+    }
+
+    /**
+     * Re-reads the display size, density and rotation into the static fields without touching
+     * any preference. Returns true when any of them differs from the value held before the call,
+     * for example after the device rotates.
+     */
+    public static boolean refreshDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        int oldOrientation = screenOrientation;
+        int oldDensity = screenDensity;
+
+        // The application metrics are always read: they supply the density and serve as the size
+        // whenever the full display size cannot be found.
+        DisplayMetrics appMetrics = new DisplayMetrics();
+        display.getMetrics(appMetrics);
+        AppSettings.screenDensity = appMetrics.densityDpi;
+
+        // Both values are assigned together, so a failure part way through never leaves a new
+        // width paired with an old height.
+        int[] realSize = readRealSize(display);
+        if (realSize != null) {
+            AppSettings.screenWidth = realSize[0];
+            AppSettings.screenHeight = realSize[1];
+            AppSettings.screenSizeApproximate = false;
+        } else {
+            AppSettings.screenWidth = appMetrics.widthPixels;
+            AppSettings.screenHeight = appMetrics.heightPixels;
+            AppSettings.screenSizeApproximate = true;
+        }
+
+        AppSettings.screenOrientation = display.getRotation();
+
+        logDisplayMetrics();
+
+        return oldWidth != screenWidth || oldHeight != screenHeight
+                || oldOrientation != screenOrientation || oldDensity != screenDensity;
     }
 
     /**
@@ -214,4 +235,54 @@
         editor.putBoolean("ratingDialogShouldNotOpen", doNotShow);
         editor.apply();
     }
+
+    /**
+     * Returns the full display size as {width, height}, or null when the platform offers no way
+     * to read it, the lookup fails, or the reported size is not positive.
+     */
+    private static int[] readRealSize(Display display) {
+        // On API 17 and up, getRealMetrics gives the full display size, including areas taken by
+        // system decorations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            //New pleasant way to get real metrics
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            return validSize(realMetrics.widthPixels, realMetrics.heightPixels);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            //Reflection for this weird in-between time
+            try {
+                // On API 14 to 16 the raw size getters are looked up by reflection; any failure is
+                // logged and null is returned so the caller falls back to the application area.
+                Method mGetRawW = Display.class.getMethod("getRawWidth");
+                int width = (Integer) mGetRawW.invoke(display);
+                Method mGetRawH = Display.class.getMethod("getRawHeight");
+                int height = (Integer) mGetRawH.invoke(display);
+                return validSize(width, height);
+            } catch (IllegalAccessException e) {
+                Log.e(AppSettings.class.getSimpleName(), e.getMessage(), e);
+            } catch (InvocationTargetException e) {
+                Log.e(AppSettings.class.getSimpleName(), e.getMessage(), e);
+            } catch (NoSuchMethodException e) {
+                Log.e(AppSettings.class.getSimpleName(), e.getMessage(), e);
+            }
+        }
+        return null;
+    }
+
+    private static int[] validSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    private static void logDisplayMetrics() {
+        Log.d(AppSettings.class.getSimpleName(), "Screen Settings:");
+        Log.d(AppSettings.class.getSimpleName(), "Screen Width: " + screenWidth);
+        Log.d(AppSettings.class.getSimpleName(), "Screen Height: " + screenHeight);
+        Log.d(AppSettings.class.getSimpleName(), "Screen Orientation: " + screenOrientation);
+        Log.d(AppSettings.class.getSimpleName(), "Screen Density: " + screenDensity);
+        Log.d(AppSettings.class.getSimpleName(), "Screen Size Approximate: " + screenSizeApproximate);
+        Log.d(AppSettings.class.getSimpleName(), "------------------------------------------");
+    }
 }
